In the date label dialog, the two offset buttons move the date by exactly one day per tap. A label that needs an expiry date 30 or 90 days ahead therefore takes 30 or 90 taps, and each tap also updates the label. Please let a long press on either offset button move the offset by a whole week in that button's direction, instead of counting as a single day. The offset field, the date text and the label itself should update just as they do after a tap. An ordinary tap must keep moving by one day.

The offset of a date label changes in two branches of onClick, one for R.id.offset_decrease and one for R.id.offset_increase. Each branch adds or subtracts 24 * 60 * 60 * 1000, writes the offset in days to etOffset, recomputes content from timeStamp plus offset, copies it to binding.dateTime and calls labelListener. There is no larger step in either branch, so the number of taps always equals the number of days. That suits a correction of a day or two, but it is tedious for a shelf life counted in weeks or months.

A typical case is an offset of 0 and a target of 30 days. With the present branches the user taps increase 30 times, and onLabelUpdate runs 30 times on the way. With a seven-day long press, four long presses reach 28 and two taps reach 30, so six actions and six notifications are enough. For 90 days the count falls from 90 to 18, made up of twelve long presses and six taps.

A week is the natural larger step here. It is a whole number of days, so it fits a field that shows the offset divided by one day in milliseconds. A calendar month would be a different matter, because its length depends on the date and offset is a fixed number of milliseconds. Seven days is also small enough that a few extra taps reach any exact target.

Accepting a typed number in etOffset would be another way to cover long distances. It needs rules for empty text, a lone minus sign and values that are too large. It also has to tell the user's typing apart from the setText calls that the dialog makes itself. A long press avoids all of that and leaves the field as a display of the current offset. Its weakness is that nothing on screen announces it, but users who do not discover it keep the behaviour they have now.

The two branches differ only in the sign of the step, and the long presses would add two more copies of the same five statements. I therefore move that sequence into one private function, shiftOffset, which takes a signed number of days. The branches call it with -1 and 1, and the long-press listeners with -7 and 7. The order of the statements stays as it is, so the listener still receives the label after content has been recomputed.

The long-press listeners belong in initData, after onSetLabel(label). By then the label exists and dateFormat is set, and shiftOffset needs both. The listeners read the label at the moment of the press, so a label passed to onSetLabel later is picked up without registering them again. The views are reached as binding.offsetDecrease and binding.offsetIncrease, the binding names that correspond to the two ids already handled in onClick. I assume that both buttons sit directly in this layout, like the other controls, and a build will confirm it.

Each listener has to return true. Android then treats the long press as consumed and does not deliver a click when the finger lifts. If it returned false, the release would probably reach the one-day branch as well, and the offset would move by eight days instead of seven. This does change one existing gesture: holding a button today probably ends as an ordinary click and moves one day, whereas it will now move seven. That is exactly the requested difference.

The arithmetic deserves a check because the factors are Int values. Seven days is 604800000 milliseconds, well below the Int limit of 2147483647, and the product stays in range up to 24 days. At 25 days it would overflow, so the comment on shiftOffset should state that bound for anyone who later wants a bigger step. The expression for one day now appears in several places, including the line in onSetLabel that fills etOffset, so I give it a single constant with the same value.

Crossing zero needs no special handling. Starting from 172800000, which the field shows as "2", a long press on decrease gives -432000000, and the field shows "-5". The same gesture today would leave 86400000 and "1" if it arrives as a click. A tap on decrease from 0 still gives -86400000 and "-1". The date text follows in every case, because it is formatted from timeStamp plus the new offset.

A test should start from an offset of 0 and check that a long press on increase gives 604800000, shows "7" and calls onLabelUpdate once, with content already seven days later. It should repeat this for decrease, expecting "-7", and confirm that no extra day is added on release. Single taps should still give "1" and "-1". The opening comment of the file describes how offsets move, so it should mention both step sizes. The constructor does not change, so LabelEditViewModel and LabelDateView can keep using the dialog as they do now.

@@ -3,8 +3,9 @@
  * line-space controls, shows the format, date-time, offset and auto-update controls, then loads
  * the label. The shown content is derived as timeStamp plus offset, formatted with the label's
  * pattern. Every edit except the auto-update toggle recomputes that content before pushing the
- * label to labelListener. Offsets move in whole days of milliseconds, and the five-entry format
- * array maps to fixed patterns by position in both directions.
+ * label to labelListener. Offsets move in whole days of milliseconds, one day per tap on an offset
+ * button and seven per long press. The five-entry format array maps to fixed patterns by position
+ * in both directions.
  */
 package com.symenex.print.ui.printer.dialog
 
@@ -41,6 +42,16 @@
         binding.etContent.visibility = View.GONE
         binding.layoutLineSpace.visibility = View.GONE
         onSetLabel(label)
+        // A long press moves the offset by a whole week. Returning true consumes the press, so the
+        // one-day click does not follow it.
+        binding.offsetDecrease.setOnLongClickListener {
+            shiftOffset(-LONG_PRESS_DAYS)
+            true
+        }
+        binding.offsetIncrease.setOnLongClickListener {
+            shiftOffset(LONG_PRESS_DAYS)
+            true
+        }
     }
 
     override fun onSetLabel(l: LabelDate?) {
@@ -60,7 +71,7 @@
         binding.autoUpdate.isChecked = label!!.isAutoUpdate
         // The offset is shown in whole days via integer division, so an offset of 172800000 shows
         // "2".
-        binding.etOffset.setText((label!!.offset / (24 * 60 * 60 * 1000)).toString())
+        binding.etOffset.setText((label!!.offset / DAY_MILLIS).toString())
         // The toggle only flips the flag and notifies the listener; the content text is not
         // recomputed.
         binding.autoUpdate.setOnCheckedChangeListener { _, isChecked ->
@@ -87,6 +98,19 @@
             "dd-MMM-yyyy" -> binding.dateFormat.text =
                 context.resources.getStringArray(R.array.print_date_format)[4]
         }
+    }
+
+    /**
+     * Moves the offset by [days] whole days, negative for earlier, then shows the new offset and
+     * content and notifies the listener. The current dateFormat is reused. The Int product holds
+     * up to 24 days in either direction, which covers the one-day and seven-day steps.
+     */
+    private fun shiftOffset(days: Int) {
+        label!!.offset += days * DAY_MILLIS
+        binding.etOffset.setText((label!!.offset / DAY_MILLIS).toString())
+        label!!.content = dateFormat.format(Date(label!!.timeStamp + label!!.offset))
+        binding.dateTime.text = label!!.content
+        labelListener?.onLabelUpdate(label)
     }
 
     /**
@@ -161,22 +185,21 @@
             R.id.offset_decrease -> {
                 // Moves one day of 86400000 ms earlier; from an offset of 0 the field then shows
                 // "-1".
-                label!!.offset -= 24 * 60 * 60 * 1000
-                binding.etOffset.setText((label!!.offset / (24 * 60 * 60 * 1000)).toString())
-                label!!.content = dateFormat.format(Date(label!!.timeStamp + label!!.offset))
-                binding.dateTime.text = label!!.content
-                labelListener?.onLabelUpdate(label)
+                shiftOffset(-1)
             }
             R.id.offset_increase -> {
-                // Mirrors the decrease branch: one day later, reformatted with the current
-                // dateFormat, then reported.
-                label!!.offset += 24 * 60 * 60 * 1000
-                binding.etOffset.setText((label!!.offset / (24 * 60 * 60 * 1000)).toString())
-                label!!.content = dateFormat.format(Date(label!!.timeStamp + label!!.offset))
-                binding.dateTime.text = label!!.content
-                labelListener?.onLabelUpdate(label)
+                // Mirrors the decrease branch, one day later.
+                shiftOffset(1)
             }
             else -> super.onClick(v, t)
         }
     }
+
+    private companion object {
+        /** One day in milliseconds. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000
+
+        /** Days that a long press on an offset button moves. */
+        const val LONG_PRESS_DAYS = 7
+    }
 }
